Photo uploads that fail are retried immediately, up to five passes in a row, so a short network drop can use up every attempt at once. Space the retries out so that a brief outage can pass, keeping the five-pass cap. Rows without a file path should no longer cause further passes. The service may run up to 15 seconds longer while photos keep failing.

The photo loop is a do-while that starts with `limit` at 5, lowers it once per pass and repeats while `deliveryPhotos` is not empty and `limit` is above zero. Nothing separates one pass from the next. When a request fails fast, for instance because the connection has just dropped, the five attempts can all fall inside the same short outage, and the photo then has to wait for a later run of the service. The retries exist, but they give the network no time to recover.

The remedy is a wait between passes that starts at 1000 ms and doubles. Take one photo with a file path that fails every time. Today `limit` goes 4, 3, 2, 1, 0 and the passes follow each other immediately. With the wait, the same five passes are separated by 1000, 2000, 4000 and 8000 ms, which is 15 seconds in total. After the fifth pass `limit` is 0, and the `&&` chain stops before it reaches the sleep, so the loop never waits without a pass to follow. I prefer this to raising the cap, which would only produce more failures in the same moment. A scheduler would be a much larger change for the same short outages.

The repeat condition needs attention as well. `loadAll()` counts every photo row, including those without a file path, as its own comment says. Suppose the only row left has a null path: today the size is 1, so all five passes run. If I added the wait and kept that count, the worker would sleep 15 seconds for a row that a pass probably never picks up. Counting only rows whose `FilePath` is not null gives 0 in that case, and the loop ends after the first pass. One consequence is that a row which gains its path only later is left for the next start of the service.

The sleep happens on the IntentService worker thread, so the user interface is not blocked. The cost is that another start request arriving during the waits is handled only after the loop ends. The delivery form starts this service with a plain intent, so a new delivery can be held back by up to 15 seconds of waiting while photos keep failing. I accept that, because failing photos probably mean that a delivery would fail at that moment too, and the doubling keeps the first waits short. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, which ends the loop instead of letting the exception escape from the service.

The file header says that passes repeat while photo rows remain, so that sentence has to change too. A test should pin down that a photo which always fails gets exactly five attempts with four waits between them, that a photo sent on the first pass causes no wait, and that a lone row without a file path leads to a single pass. The rule that ends the loop at five passes stays as it is.

@@ -4,7 +4,8 @@
  * sent delivery marks its dispatch's PMU returns for upload, copies the server result onto the
  * dispatch and is deleted locally; a failed one is flagged again for a later run. If any delivery
  * went through, a broadcast limited to this app's package announces the change. Photo handling
- * repeats for up to five passes while photo rows remain.
+ * repeats for up to five passes while photos with a file path remain, with a growing pause between
+ * one pass and the next.
  */
 package cl.quaravel.autoventa.service
 
@@ -102,6 +103,10 @@
         // Caps the photo loop at five passes, so photos that keep failing stop it after the fifth.
         var limit = 5
 
+        // Milliseconds to wait before the next photo pass. It doubles after each pass, so the four
+        // waits between five passes add up to 15 seconds.
+        var retryPause = 1000L
+
         do {
 
             val invoicePhotos = ds.dispatchInvoicePhotoDao.queryBuilder()
@@ -163,14 +168,32 @@
 
             }
 
-            // Counts every photo row, including ones without a file path, to decide whether to
-            // loop again.
-            val deliveryPhotos = ds.dispatchInvoicePhotoDao.loadAll()
+            // Counts only the photos with a file path, since waiting for any other row is useless.
+            val pendingPhotos = ds.dispatchInvoicePhotoDao.queryBuilder()
+                .where(DispatchInvoicePhotoDao.Properties.FilePath.isNotNull).count()
 
             limit--
 
-        } while (deliveryPhotos.isNotEmpty() && limit > 0)
+            // The pause comes last in the condition, so nothing waits once the loop is over.
+            val tryAgain = pendingPhotos > 0 && limit > 0 && pauseBeforeRetry(retryPause)
+            retryPause *= 2
+
+        } while (tryAgain)
 
     }
 
+    /**
+     * Blocks the worker thread for the given time. Returns false if the thread was interrupted, in
+     * which case no further pass should start.
+     */
+    private fun pauseBeforeRetry(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
 }
